The project lifecycle test fails with bare assertion errors. A missing project in the listing, a wrong frame order, or a folder left behind after deletion all give a plain "AssertionError" or a raw expected/actual pair. Each failure should say which step broke and show the ids, names and paths involved.

The test runs one long scenario through ProjectFileUtil: create and list, insert and sequence frames, delete a frame, then delete the project twice. Every check is a bare assertTrue, assertFalse, assertEquals or assertNull. The listing check folds membership into a boolean `listed`, so a failure says only that something was false. It does not show the new id or the ids that getAllProject actually returned. The folder checks also never print the path, and the two delProject calls look the same in a stack trace apart from line numbers. So when this test breaks, the first job is to rerun it under a debugger to learn which stage went wrong.

Assertion messages are the natural diagnostic here. The file already uses JUnit's Assert methods, and each has an overload that takes a leading message, so no new imports or logging setup are needed. For the listing I collect the ids into a List<Object> and check membership with contains, which calls equals on the new project's id against each listed id, the reverse of the `p.getId().equals(...)` loop. The message can then print the whole list. For example, if getAllProject returned ids 1 and 2 while the new project was 3, the present code reports just "AssertionError". The new code reports "new project 3 missing from getAllProject [1, 2]".

The other checks get messages that name the stage. One covers frame order after sequenceFrameIndex, one covers frames left after delFrame with c's id, and one covers the deleted-frame count, showing the deleted names. The folder checks include the folder path, and the two delProject checks say whether it was the first or the second call that misreported. None of the expected values, conditions or call order change, so the test passes and fails in the same cases as before.

One subtlety: names() sorts its argument in place, and I use it to build the message for the deleted-count check. That reorders `deleted` before the size check. When the size is 1, which is the only case where deleted.get(0) is reached, the order cannot matter, so the id check stays the same.

@@ -65,9 +65,10 @@
     public void projectLifecycle() {
         Context context = RuntimeEnvironment.getApplication();
         ProjectBean project = ProjectFileUtil.createNewProject();
-        boolean listed = false;
-        for (ProjectBean p : ProjectFileUtil.getAllProject(context)) listed |= p.getId().equals(project.getId());
-        assertTrue(listed);
+        List<Object> listedIds = new ArrayList<>();
+        for (ProjectBean p : ProjectFileUtil.getAllProject(context)) listedIds.add(p.getId());
+        assertTrue("new project " + project.getId() + " missing from getAllProject " + listedIds,
+                listedIds.contains(project.getId()));
 
         // a frame put at 0 in front of a normal frame goes after it: a, c, b
         List<FrameBean> frames = new ArrayList<>();
@@ -79,23 +80,28 @@
         // the store holds rather than the in-memory list.
         ProjectFileUtil.sequenceFrameIndex(context, frames);
         ProjectBean loaded = ProjectFileUtil.getProjectById(project.getId());
-        assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.jpg"), names(loaded.getFrameBeanList()));
+        assertEquals("frame order after sequenceFrameIndex",
+                Arrays.asList("a.jpg", "c.jpg", "b.jpg"), names(loaded.getFrameBeanList()));
 
         // After delFrame, c no longer comes back from getFrameBeanList, yet it is still kept as
         // the one entry that getAllDelFrameBean returns.
         ProjectFileUtil.delFrame(c);
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(loaded.getFrameBeanList()));
+        assertEquals("frames left after delFrame(" + c.getId() + ")",
+                Arrays.asList("a.jpg", "b.jpg"), names(loaded.getFrameBeanList()));
         List<FrameBean> deleted = ProjectFileUtil.getAllDelFrameBean(loaded);
-        assertEquals(1, deleted.size());
-        assertEquals(c.getId(), deleted.get(0).getId());
+        assertEquals("deleted frames " + names(deleted), 1, deleted.size());
+        assertEquals("deleted frame id", c.getId(), deleted.get(0).getId());
 
         File folder = ProjectFileUtil.getProjectPath(loaded);
-        assertTrue(folder.isDirectory());
+        assertTrue("project folder missing: " + folder, folder.isDirectory());
         // delProject removes the folder and the row and reports true; a second call for the same
         // id finds nothing and reports false.
-        assertTrue(ProjectFileUtil.delProject(context, project.getId()));
-        assertFalse(folder.exists());
-        assertNull(ProjectFileUtil.getProjectById(project.getId()));
-        assertFalse(ProjectFileUtil.delProject(context, project.getId()));
+        assertTrue("first delProject(" + project.getId() + ") reported false",
+                ProjectFileUtil.delProject(context, project.getId()));
+        assertFalse("project folder still present after delProject: " + folder, folder.exists());
+        assertNull("project " + project.getId() + " still loadable after delProject",
+                ProjectFileUtil.getProjectById(project.getId()));
+        assertFalse("second delProject(" + project.getId() + ") reported true",
+                ProjectFileUtil.delProject(context, project.getId()));
     }
 }
